The transaction history form forgets which sale it is showing. On resume it only looks at its ID argument, so a sale the host screen loads directly is either replaced by the argument's sale or, without arguments, not refreshed at all, leaving the active shift employee stale for refunds. A recreated form cannot return to that sale either. The form should stay on the sale it last showed, refresh it on every resume, and come back to it after being recreated. A new ID supplied through the arguments must still take over, and opening by argument alone must behave as before.

onResume today has one source of truth, the arguments bundle. If there is one, it calls loadTransaction with the string under "ID"; if there is none, it does nothing. The file's opening comment says that loadTransaction stores the id, queues the job that reads the sale, and also records the active shift's employee in currentEmployee. So the fragment already knows which sale it shows, in transactionId, but onResume never consults that field.

That matters because the arguments are not the only way in. TransactionHistoryActivity creates the fragment with its no-argument constructor and also calls formFragment.loadTransaction(id) itself, probably for a layout where list and detail sit side by side. A sale opened that way leaves no trace in the arguments. Anything that pauses and resumes the screen then treats the fragment as if that call had never happened.

Two examples show the effect. Suppose the ID argument is "TRX-1" and the host later loads "TRX-2". On the next resume the present code reads "TRX-1" and switches the form back to it; with the new code the argument matches the one already opened, so "TRX-2" is loaded again. Suppose instead there are no arguments and the host loads "TRX-2" while no shift is active. Today a resume loads nothing, so currentEmployee stays null even if a shift has been opened meanwhile, and the opening comment says refunds need it set. With the new code "TRX-2" is reloaded and the shift lookup runs again with it.

The tempting minimal fix is to prefer transactionId whenever it is not null. I do not want that, because it would break a host that keeps one fragment instance and gives it a new ID argument before showing it again. With "TRX-1" still in transactionId and "TRX-3" in the arguments, the form would stubbornly show "TRX-1", while today it correctly shows "TRX-3". I cannot rule that usage out without checking the host, so the argument has to keep its say when it changes.

Hence a second field, openedArgumentId, which remembers the last ID argument that onResume acted on. An argument that differs from it counts as a new request and wins; one that equals it has already been honoured and yields to whatever is shown now. On a first resume openedArgumentId is null, so any real ID counts as new, even if the host managed to call loadTransaction beforehand. That matches the present outcome, where the argument is loaded on resume regardless.

Another route would be to have loadTransaction write its id back into the arguments bundle. It would need no extra field, but it blurs what the host asked for with what the user later picked, and it fails when there is no bundle at all, which is the very case that needs help. Overriding setArguments to forget the shown sale would miss a host that changes the existing bundle in place. Comparing values in onResume covers both ways of supplying a new ID.

Recreation needs the same knowledge carried across instances. I save both transactionId and openedArgumentId in onSaveInstanceState and read them back in onCreate, which runs before onResume. Saving only the shown id would not be enough: with the argument "TRX-1" restored and openedArgumentId null, the argument would look new and push "TRX-2" aside. The sale itself does not go into the bundle; the id suffices, because onResume loads the rest afresh. None of this touches a view, so saving is safe after onDestroyView has unbound them. It helps only where the framework restores this fragment; if the host builds a fresh one instead, that one starts without saved state.

A few edges deserve care. A bundle without an ID, when nothing is shown, still leads to loadTransaction(null) as now, because the transactionId == null branch passes the argument through unchanged. The same kind of bundle while a sale is shown now keeps that sale instead of loading null. With neither arguments nor a shown sale, nothing is loaded, as today. One limit remains: if the host loads "TRX-2" directly and then supplies "TRX-1" again as an unchanged argument, the form stays on "TRX-2", since the two situations cannot be told apart by value.

Two comments outside onResume need to follow. The opening description says each onResume reads the ID argument and loads it, which becomes only part of the story. The note in onDestroyView says the lists and transactionId are reused by the next onCreateView; for transactionId the next onResume is now the accurate place. This also helps an instance whose view is rebuilt without arguments: its new text views get filled by the reload rather than waiting for the host.

Tests should pin the choice in onResume: a first argument loads; a second resume with the same argument keeps a sale loaded directly; a changed argument wins over it; no arguments plus a loaded sale reloads that sale; nothing at all loads nothing. One more should recreate the fragment with the argument "TRX-1" and the shown sale "TRX-2" and expect "TRX-2" after resume, because that case fails if either saved value is lost.

@@ -2,8 +2,10 @@
  * Shows one stored sales transaction with its items, canceled items and refunds, and offers
  * receipt printing and refunds. onCreateView binds the layout, sets up the toolbar, and gives each
  * of the three RecyclerViews an adapter over one of the fragment's final lists, so those lists
- * outlive any single view. Each onResume reads the ID argument and calls loadTransaction, which
- * stores the id and queues two disk-IO jobs: one built from the database and the id, and one that
+ * outlive any single view. Each onResume calls loadTransaction, for the ID argument when the host
+ * has supplied a new one and otherwise for the transaction already shown. The shown id is also
+ * kept in the saved instance state, so a recreated fragment returns to it. loadTransaction stores
+ * the id and queues two disk-IO jobs: one built from the database and the id, and one that
  * records the active shift's employee in currentEmployee. printReceipt and refundButton each open
  * a dialog under the tag dialog, and refunds also need currentEmployee to be set.
  */
@@ -58,6 +60,10 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int classInit = 0;
 
+    // Saved instance state keys for transactionId and openedArgumentId.
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+    private static final String STATE_OPENED_ARGUMENT_ID = "STATE_OPENED_ARGUMENT_ID";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -150,6 +156,11 @@
     public CanceledHistoryAdapter canceledItemAdapter;
     public RefundedItemAdapter refundedItemAdapter;
     public String transactionId;
+    /**
+     * The last ID argument that onResume acted on. An argument equal to it has already been opened
+     * and must not replace a transaction that the host has loaded since.
+     */
+    private String openedArgumentId;
     public PrintJob printerHelper;
 
     /**
@@ -189,6 +200,16 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only the ids are restored here; onResume loads the transaction itself.
+        if (bundle != null) {
+            transactionId = bundle.getString(STATE_TRANSACTION_ID);
+            openedArgumentId = bundle.getString(STATE_OPENED_ARGUMENT_ID);
+        }
     }
 
     @Override
@@ -302,19 +323,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes both the transaction and the shift status; without
-        // arguments nothing is loaded.
+        // Reloading on every resume refreshes both the transaction and the shift status; with
+        // neither arguments nor a shown transaction nothing is loaded.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            loadTransaction(arguments.getString("ID"));
-        }
+            String argumentId = arguments.getString("ID");
+            // An ID that has not been opened yet is a new request and replaces the shown one.
+            boolean isNewArgument = argumentId != null && !argumentId.equals(openedArgumentId);
+            if (transactionId == null || isNewArgument) {
+                openedArgumentId = argumentId;
+                loadTransaction(argumentId);
+                return;
+            }
+        }
+        if (transactionId != null) {
+            loadTransaction(transactionId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are needed: without openedArgumentId a recreated fragment would take its old
+        // argument for a new request.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_OPENED_ARGUMENT_ID, openedArgumentId);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the view references are dropped; the lists and transactionId survive and are reused
-        // by the next onCreateView.
+        // Only the view references are dropped; the lists are reused by the next onCreateView and
+        // transactionId by the next onResume.
         unbinder.unbind();
     }
 }
